A voice note can only be recorded in one unbroken take. Once recording has begun, the composer offers just two choices: discard it or finish it. Someone who is interrupted has to leave the silence or background talk in the note, or throw it away and start over.

Let people pause a recording and carry on in the same note. While it is paused the composer should say so and the time shown should stand still, and the note's reported duration must leave the pauses out. Phones whose Android version cannot pause a recording should keep today's controls.

In recording mode the composer shows a discard button, a "Recording" label with a running time, and a finish button. Both buttons go through stopRecording, which stops and releases the recorder, so no control leaves the recorder alive while it takes in no sound. The platform's MediaRecorder does have pause and resume, and they continue the same output file, so the missing part is the control and the bookkeeping around it.

The bookkeeping is the more delicate half. Both the label and the stored duration are wall-clock differences: System.currentTimeMillis() minus startedAt. That is right only while a recording is one continuous stretch. If I merely added a button that called pause on the recorder, the label would keep climbing during the pause, and durationMs would count time that is not in the audio. Whoever receives the note would then probably see a length longer than what plays.

So I split the time in two. startedAt becomes the start of the stretch being recorded now, and a new earlierMs holds the sum of the stretches finished before it. A small recordedMs function returns earlierMs alone while paused, and earlierMs plus the current stretch otherwise. The label and stopRecording both use it, so they work from the same rule. The alternative of shifting startedAt forward by the length of each pause needs a second timestamp for when the pause began and still needs special treatment while paused, which is no simpler.

Take a recording that starts, is interrupted after 20 seconds, sits for 40 seconds and then gets 10 more seconds of speech before being kept. With the present lines durationMs comes to about 70,000, the label ends near "Recording 1:10", and the 40 seconds of interruption are in the audio. With the pause, earlierMs becomes 20,000 when the user pauses, startedAt is reset on resuming, and finishing gives 20,000 plus 10,000, so 30,000, with the label near "Recording 0:30". If the user instead finishes while still paused, 25 seconds into the pause, recordedMs returns the plain 20,000.

I considered a separate composer mode for the paused state, but I prefer a boolean beside the recorder state. Paused and recording share the same row, the same discard and finish buttons and the same ticking effect; only the label and one icon differ. A separate mode would leave the recording branch, and the elapsed value remembered inside it would start again from zero until its effect ran. With the flag, the effect simply keeps polling every 500 ms and reads an unchanging number, so the time settles within half a second of the pause.

There are a few edges. MediaRecorder.pause and resume exist only from Android N, so the button is shown only there, and togglePause checks the version as well, since that is where the calls are made. Either call can throw when the recorder is in an unexpected state; stopRecording already tolerates a RuntimeException from stop, and I treat this the same way, changing neither the flag nor the times unless the recorder accepted the request. Starting a new recording must clear both earlierMs and the flag, otherwise a note finished while paused would leave the next one labelled as paused with an old total. stopRecording's own calls need nothing special, because stopping is also allowed while paused.

For the display, the label reads "Paused" instead of "Recording" and drops the error colour, so it is clear at a glance that the microphone is not taking anything in. The same button then shows the microphone icon with the description "Resume recording", and a pause icon with "Pause recording" otherwise. The pause icon has to be imported; it should come from the same extended icon set as the microphone one.

A test should pin down that the duration excludes one pause and also several, that finishing while paused reports only the earlier stretches, and that a recording started after one that ended paused begins at zero and unpaused. On the screen it should check that the label and the button's description switch on each tap, and that discarding while paused returns to the normal composer. The actual joining of audio across a pause is MediaRecorder's work and is best checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,7 +49,10 @@
     val mode = remember { mutableStateOf(ComposerMode.NORMAL) }
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     val recordingFile = remember { mutableStateOf<File?>(null) }
+    // startedAt is when the current stretch began; stretches before a pause are summed in earlierMs.
     val startedAt = remember { mutableLongStateOf(0L) }
+    val earlierMs = remember { mutableLongStateOf(0L) }
+    val paused = remember { mutableStateOf(false) }
     val durationMs = remember { mutableLongStateOf(0L) }
     val currentlyPlaying = remember { mutableStateOf<String?>(null) }
 
@@ -57,7 +61,32 @@
         recorder.value = startVoiceRecorder(context, file) ?: return
         recordingFile.value = file
         startedAt.longValue = System.currentTimeMillis()
+        earlierMs.longValue = 0L
+        paused.value = false
         mode.value = ComposerMode.RECORDING
+    }
+
+    /** How much has been recorded so far, pauses left out. */
+    fun recordedMs(): Long {
+        if (paused.value) return earlierMs.longValue
+        return earlierMs.longValue + System.currentTimeMillis() - startedAt.longValue
+    }
+
+    fun togglePause() {
+        val active = recorder.value ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            if (paused.value) active.resume() else active.pause()
+        } catch (_: RuntimeException) {
+            // The recorder refused: it carries on in the state it was in.
+            return
+        }
+        if (paused.value) {
+            startedAt.longValue = System.currentTimeMillis()
+        } else {
+            earlierMs.longValue = recordedMs()
+        }
+        paused.value = !paused.value
     }
 
     fun stopRecording(keep: Boolean) {
@@ -68,7 +97,7 @@
         }
         recorder.value?.release()
         recorder.value = null
-        durationMs.longValue = System.currentTimeMillis() - startedAt.longValue
+        durationMs.longValue = recordedMs()
         if (keep) {
             mode.value = ComposerMode.REVIEWING
         } else {
@@ -109,15 +138,26 @@
                 val elapsed = remember { mutableLongStateOf(0L) }
                 LaunchedEffect(Unit) {
                     while (true) {
-                        elapsed.longValue = System.currentTimeMillis() - startedAt.longValue
+                        elapsed.longValue = recordedMs()
                         delay(500)
                     }
                 }
+                val label = if (paused.value) "Paused" else "Recording"
                 Text(
-                    "Recording %d:%02d".format(elapsed.longValue / 60_000, elapsed.longValue / 1000 % 60),
-                    color = MaterialTheme.colorScheme.error,
+                    "%s %d:%02d".format(label, elapsed.longValue / 60_000, elapsed.longValue / 1000 % 60),
+                    color = if (paused.value) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 )
+                // MediaRecorder can only pause from Android N on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    IconButton(onClick = { togglePause() }) {
+                        if (paused.value) {
+                            Icon(Icons.Filled.Mic, contentDescription = "Resume recording")
+                        } else {
+                            Icon(Icons.Filled.Pause, contentDescription = "Pause recording")
+                        }
+                    }
+                }
                 IconButton(onClick = { stopRecording(keep = true) }, content = MessageComposerSingletons.finishRecordingIcon)
             }
             ComposerMode.REVIEWING -> {
